The toolbar color option does not remember "use the status bar color" unless a toolbar color was already picked. If no toolbar color exists yet and the user ticks the box and confirms, the choice is thrown away and the option stays empty. Ticking the box should stick on its own, and an earlier manual pick should come back when the box is unticked. The settings row should also say when the color comes from the status bar rather than from a pick. The box should not be offered when there is no status bar color to reuse.

The item stores two independent settings: toolbarColor, the color picked by hand, and toolbarColorUseStatusBarColor, a flag that makes the toolbar reuse statusBarColor. hasValue and getSummary each work out the effective color with the same ternary: statusBarColor when the flag is set, toolbarColor otherwise. onClick builds a checkbox, hands it to a ColorPickerDialog together with settings.toolbarColor, and disables the picker whenever the box is ticked.

The weakness is in onColorSelected. It assigns toolbarColor = color and then sets the flag to color != null && checkBox.isChecked(), and the comment beside it says so openly: the flag can only be true together with a non-null toolbar color. But while the box is ticked the picker is disabled, so the color it reports is not something the user chose. It is most likely just the initial color the dialog was built with, which is settings.toolbarColor. When that is null, ticking the box and confirming stores null and false. The user asked to reuse the status bar color and gets nothing, and hasValue reports false.

Here is a concrete case. toolbarColor is null, statusBarColor is an opaque blue, and the user opens the dialog, ticks the box and confirms. The picker probably reports null. Today that leaves toolbarColor null and the flag false, so hasValue is false and the indicator is painted transparent. After the change the flag is true and toolbarColor is still null. hasValue is true, the indicator shows the blue status bar color, and the summary names the source.

A second case: toolbarColor is red, and the user ticks the box and confirms. Today the picker probably reports red, so toolbarColor stays red and the flag becomes true. The result is the same, but only by accident. After the change toolbarColor is simply not touched while the box is ticked. The red pick survives on purpose, and unticking the box later brings it back in the picker's initial color.

I could keep the coupling and only special-case null. That would not work, because the dialog reports null both for "nothing was picked" and, probably, for a cleared color. Inside onColorSelected the two cannot be told apart. The cleaner rule is that the checkbox alone decides the flag. The reported color is only written to toolbarColor when the box is unticked, which is also the only time the picker is enabled. This makes the flag truly independent, so the header comment and the inline comment both have to be rewritten. One consequence: clearing with the box ticked no longer wipes everything. To remove the color entirely the user unticks the box and picks none. I think that is acceptable, because the visible control that reads "reuse" is what stays in effect.

The ternary is duplicated in hasValue and getSummary. Since it now matters more, I move it into a private getEffectiveColor helper. That way the two cannot drift apart, and the comment on the helper can state that an older toolbarColor pick is ignored while reuse is on. The helper is private, so nothing outside this class is affected. MyDetailFragment only constructs the item with the no-argument constructor, and that stays as it is.

For the summary, getSummary currently returns null and only paints the indicator. When reuse is on, a row showing a blue swatch looks exactly like a manual blue pick, and the user cannot tell that changing the status bar color will also change the toolbar. I return the checkbox's own label text, R.string.dup_0x7f0a026d, via context.getString, only when the flag is set. That reuses an existing string, so no new resource is needed, and it still returns null when the color is picked by hand. A caller will see a non-null summary in that one case.

For the checkbox availability, reusing a missing status bar color is pointless, because the effective color is simply null. So I disable the box when statusBarColor is null, but only if the flag is not already set. An existing reuse choice must remain switchable off even after the status bar color was cleared. Otherwise the user could be stuck with an empty toolbar color that cannot be changed from this dialog. The enable call goes after setChecked, so the listener has already synced the picker's enabled state to the restored flag.

The existing ordering comment about attaching the listener before setChecked stays true, and the listener body does not change. colorDialog and checkBox are both still effectively final, so the anonymous classes compile as before. No new imports are needed: Context.getString and View.setEnabled are plain platform calls on objects the file already holds. The stored format is the same two fields with the same meaning of each. Old saved data with the flag true and toolbarColor non-null behaves as before, except that the summary now names the status bar as the source. Data with the flag false is unaffected.

One edge case is statusBarColor being null while the flag is true. hasValue then returns false and the indicator is transparent, but the summary still names the status bar as the source. I think that is correct, because it tells the user why the option looks empty. Another edge case is the box being unticked with a null pick. That stores null and false, the same as today.

A test should pin down three things. First, with toolbarColor null, confirming with the box ticked leaves the flag true and hasValue true whenever statusBarColor is set. Second, confirming with the box ticked never changes a previously stored toolbarColor. Third, getSummary returns null for a manual pick and the checkbox label when reusing. A fourth check should confirm the checkbox is disabled only when statusBarColor is null and the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a toolbar color or reuse the status bar color instead. The effective color is
- * statusBarColor when toolbarColorUseStatusBarColor is set and toolbarColor otherwise; hasValue
- * and the indicator painted in getSummary both follow that rule. onClick adds a checkbox to the
- * picker and copies its state into the flag when a color is selected.
+ * statusBarColor when toolbarColorUseStatusBarColor is set and toolbarColor otherwise; hasValue,
+ * the indicator painted in getSummary and the summary text all follow that rule through
+ * getEffectiveColor. onClick adds a checkbox to the picker and copies its state into the flag when
+ * the dialog is confirmed. The flag does not depend on toolbarColor: while it is set, the manually
+ * picked toolbarColor is kept untouched so that unticking the box later brings it back.
  */
 package com.solrolix.appclone.settings.display;
 
@@ -37,16 +39,27 @@
 	@Override
 	public final boolean hasValue()
 	{
-		return (settings.toolbarColorUseStatusBarColor ? settings.statusBarColor : settings.toolbarColor) != null;
+		return getEffectiveColor() != null;
 	}
 
 	@Override
 	public final CharSequence getSummary()
 	{
-		Integer color = settings.toolbarColorUseStatusBarColor ? settings.statusBarColor : settings.toolbarColor;
+		Integer color = getEffectiveColor();
 		for(Preference preference : preferences)
 			((ColorIndicator) preference).setColor(color != null ? color : Color.TRANSPARENT);
-		return null;
+		// Name the source when the color follows the status bar, so the row cannot be mistaken for
+		// a manual pick of the same color.
+		return settings.toolbarColorUseStatusBarColor ? context.getString(R.string.dup_0x7f0a026d) : null;
+	}
+
+	/**
+	 * Returns the color the toolbar will actually use, or null when none is set. While the status
+	 * bar color is reused this follows statusBarColor, even if toolbarColor holds an older pick.
+	 */
+	private Integer getEffectiveColor()
+	{
+		return settings.toolbarColorUseStatusBarColor ? settings.statusBarColor : settings.toolbarColor;
 	}
 
 	@Override
@@ -61,10 +74,14 @@
 			@Override
 			public final void onColorSelected(Integer color)
 			{
-				ToolbarColorItem.this.settings.toolbarColor = color;
-				// The flag can only be true together with a non-null toolbarColor. Selecting no
-				// color with the box ticked stores null and false, so hasValue then reports false.
-				ToolbarColorItem.this.settings.toolbarColorUseStatusBarColor = color != null && checkBox.isChecked();
+				boolean useStatusBarColor = checkBox.isChecked();
+				// While the box is ticked the picker is disabled, so the color it reports is not a
+				// choice the user made. Keep the stored toolbarColor for when the box is unticked
+				// again, and store the flag on its own so it also sticks without a toolbar color.
+				// Clearing everything therefore needs the box unticked first.
+				if(!useStatusBarColor)
+					ToolbarColorItem.this.settings.toolbarColor = color;
+				ToolbarColorItem.this.settings.toolbarColorUseStatusBarColor = useStatusBarColor;
 				ToolbarColorItem.this.notifyChanged();
 			}
 		};
@@ -87,6 +104,10 @@
 		});
 
 		checkBox.setChecked(settings.toolbarColorUseStatusBarColor);
+
+		// Reusing only makes sense when there is a status bar color to reuse. An existing reuse
+		// choice stays editable so that it can still be turned off.
+		checkBox.setEnabled(settings.statusBarColor != null || settings.toolbarColorUseStatusBarColor);
 	}
 
 	@Override
